Working out which way the current track segment points, from the current waypoint to the next, is copied in the waypoint alignment and in the heading clamp. Both load the two waypoint positions into scratch vectors and subtract. This makes the two easy to let drift apart. The steering should read that segment from one place, with unchanged steering and clamping results.

The waypoint alignment begins by setting dirA to the next waypoint's position and dirB to the current one's. It then copies dirA into trackDir, subtracts dirB and normalises. The heading clamp does almost the same on its path branch. It sets dirA and dirB the same way and subtracts dirB from dirA, so dirA holds the current segment for the angle test and the cross product that follow. The result is the same vector, next minus current, but each method builds it with its own order of scratch writes. The alignment even goes through dirA and dirB only to copy the difference into trackDir. If the idea of "current segment" ever changes, for example which waypoint counts as the start, one copy could be updated and the other missed. Then alignment and clamping would disagree about where the track points.

I want one private helper that writes next minus current into a vector the caller passes in. The alignment passes trackDir and then normalises it as it does now. The clamp passes dirA, and the rest of its logic reads dirA just as before. I prefer an out parameter to returning a fresh vector. The clamp runs every frame while turning, and the class already works with reusable scratch vectors, so an extra allocation per call would go against that. I place the helper directly above alignToWaypoint so the shared geometry sits beside its main user.

The helper calls getNextWaypoint and getCurrentWaypoint without a path check. That matches both callers: updateSteering calls the alignment only when getPath() is non-null, and the clamp's segment branch sits inside its own getPath() check. I note that precondition in the helper's comment. One side effect changes. Neither method now leaves dirB holding the current waypoint's position, and the alignment no longer touches dirA at all. That is harmless, because isSliding, the other user of those scratch vectors, sets both dirA and dirB before reading them. The class comment's promise that every user overwrites them first still holds. The clamp still crosses facing with dirA into facing afterwards, and dirA still holds the segment at that point.

Results should be identical. Take a current waypoint at (0,0,0) and the next at (0,0,10). The alignment gets trackDir (0,0,1) before and after. The cross value is 0·1 − 1·0 = 0, which maps to 1, and the track angle is 0, so desireAngle is 0 either way. For the clamp with facing (0,0,1) and the next waypoint at (10,0,0), the segment is (10,0,0) in both versions. The angle is about 1.5708, which exceeds 0.9424778 by about 0.628. The cross product of facing and the segment is (0,10,0), whose y is positive, so heading rises by about 0.628 in both.

A test should pin both uses on a fixed path. It should check that a car on a straight path keeps the same heading after an update. It should also check that clampHeading with a path returns the same widened heading as before for a facing more than 0.9424778 rad off the segment, including the sign taken from the cross product's y.

@@ -227,12 +227,17 @@
 		}
 	}
 
+	/**
+	 * Writes the vector from the current waypoint to the next one into out. Callers check that a
+	 * path exists first.
+	 */
+	private void loadCurrentSegment(SimpleVector out) {
+		out.set(waypointComp.getNextWaypoint().getPosition());
+		out.sub(waypointComp.getCurrentWaypoint().getPosition());
+	}
+
 	private void alignToWaypoint(long elapsed) {
-		dirA.set(waypointComp.getNextWaypoint().getPosition());
-		dirB.set(waypointComp.getCurrentWaypoint().getPosition());
-
-		trackDir.set(dirA);
-		trackDir.sub(dirB);
+		loadCurrentSegment(trackDir);
 		trackDir = trackDir.normalize();
 
         // The sign of the 2D cross product with +Z tells which side the track lies on, since
@@ -344,9 +349,7 @@
 	 */
 	protected float clampHeading(float heading) {
 		if (waypointComp.getPath() != null) {
-			dirA.set(waypointComp.getNextWaypoint().getPosition());
-			dirB.set(waypointComp.getCurrentWaypoint().getPosition());
-			dirA.sub(dirB);
+			loadCurrentSegment(dirA);
 
 			float angle = facing.calcAngle(dirA);
 			if (angle > 0.9424778f) {
